When a map action never runs, the only trace in the log is a bare "getMapAsync() called". Nothing shows whether the map was already there, whether the action was queued and how many were waiting, which thread queued it, or whether the ready request went to the map delegate or was parked on the controller. Attaching without an event bus and detaching also leave no trace, so a card that silently ignores location events looks the same as a working one. The map view's own log should make each of these outcomes visible.

Today getMapAsync2 writes a single log line before it branches. After that it either launches the action on the scope with the saved map, or it adds the action to pendingCallbacks under the lock on MapView.class. In that second case it then either sends a ready callback to the remote delegate with code 9 or adds it to the controller's queuedCallbacks. None of these three outcomes is logged. All of them end up as the same "getMapAsync() called" text, so the log cannot show where an action is waiting.

Other paths share the same gap. onAttachedToWindow registers with the bus only when eventBus is non-null and says nothing in either case. onDetachedFromWindow unregisters only when attached is true and eventBus is still set, again silently. If the bus was cleared between attach and detach, attached stays true and the registration is never undone, and nothing records that either. The two event handlers already log what they receive and whether a location is present, so they need no extra lines. Both route into getMapAsync2, so better logging there covers them too.

For the queued branch I read the queue size inside the same synchronized block that adds the action. Reading it later, outside the lock, could report a count that includes or misses another caller's action. Reading it under the lock ties the number to the state this call left behind. The log line itself goes after the block, so the lock is not held while logging. Java's definite assignment accepts a local assigned inside a synchronized block and used after it, so pendingCount needs no dummy initial value.

The comment on getMapAsync2 points out that the action is queued before the main-thread check, so a call from another thread leaves the action in pendingCallbacks and then throws. That case is exactly why I add the current thread's name to the queued log line. The line is written before ThreadChecks.checkMainThread runs, so it still appears when the check fails. The stranded action can then be matched to the thread that left it. I use Thread.currentThread().getName() from the standard library, so no import is needed.

In the delegate branch I log just before remote.transact. In the catch I log the RemoteException before rethrowing it as RuntimeRemoteException. The rethrow stays exactly as it is. Callers get the same unchecked exception, and the log gains a line even if something further up swallows it. The else branch gets a line saying the ready callback is kept on the controller. I log no size there, because queuedCallbacks belongs to the controller and I would only be guessing at its type.

Attach gains an else branch that says no event bus was set. Detach splits its silent fall-through into two cases. If attached is true but eventBus is null, the registration is left in place, and that is worth a distinct message because it is the only case where state is left behind. If attached is false, nothing was registered. All three detach messages carry the number of pending actions. An action still waiting when the card leaves the window is the clearest sign that the map never became ready. To read that count safely I add a small private helper that takes the same MapView.class lock and returns pendingCallbacks.size(). It is private, so nothing outside depends on it, and FlowLayout and the other users of the public fields see no difference.

I considered wrapping the log calls in a check or a separate debug flag. The file already calls AppLogger.log unconditionally in every handler, though, and keeping that pattern avoids inventing a setting. I also keep the original "getMapAsync() called" line word for word, so anything already searching for that text still finds it. The new lines come after it. The actions are logged by their own string form. MapReadyCallback, LocationMarkersMapCallback and MapCameraCallback probably print a class name and hash, which is enough to match a queued action with the launch that follows.

Take a call from FlowLayout, getMapAsync2 with a MapReadyCallback, on the main thread before the map exists and before the controller has a delegate. Today the log shows only "getMapAsync() called". Afterwards it also shows "getMapAsync() map not ready, queued action = …, pending = 1, thread = main" and then "getMapAsync() no map delegate yet, ready callback kept on controller". The control flow and the contents of both queues stay exactly as before.

Now take a view attached while eventBus is still null and detached with that one action still queued. Today neither call logs anything. Afterwards attach logs "onAttachedToWindow() no event bus set, location events will not reach this view". Detach logs "onDetachedFromWindow() not registered, pending = 1". attached stays false throughout, as it does now.

A test should check three things. Every branch of getMapAsync2 still ends in the same queue or launch as before. An off-main-thread call still throws from the thread check with the action left in pendingCallbacks. The RemoteException path still surfaces as RuntimeRemoteException. On the logging side, it should check that the reported pending count is 1 after the first queued action and 2 after a second one, and that detaching with the bus cleared after attach leaves attached true.

@@ -122,12 +122,21 @@
         AppLogger.log("MapView", "getMapAsync() called");
         w6.c_2 savedMap = map;
         if (savedMap != null) {
+            // The map exists already, so the action never touches the queue or the delegate.
+            AppLogger.log("MapView", "getMapAsync() map ready, launching action = " + action);
             CoroutineUtils.launch(scope, null, 0, new MapCallbackCoroutine(action, savedMap, null), 3);
         } else {
-            // Queue the action until the map has been created
+            // Queue the action until the map has been created. The size is read under the same
+            // lock so the logged count matches the queue this call left behind.
+            int pendingCount;
             synchronized (MapView.class) {
                 pendingCallbacks.add(action);
+                pendingCount = pendingCallbacks.size();
             }
+            // Logged before the main-thread check, so an action stranded by a call from another
+            // thread can still be traced to that thread.
+            AppLogger.log("MapView", "getMapAsync() map not ready, queued action = " + action
+                    + ", pending = " + pendingCount + ", thread = " + Thread.currentThread().getName());
             MapReadyCallback callback = new MapReadyCallback(1, this);
             ThreadChecks.checkMainThread("getMapAsync() must be called on the main thread");
             MapViewController mapController = controller;
@@ -142,12 +151,17 @@
                     // RuntimeRemoteException.
                     Parcel parcel = remote.obtainData();
                     ParcelUtils.writeStrongBinder(parcel, callbackWrapper);
+                    AppLogger.log("MapView", "getMapAsync() sending ready callback to map delegate");
                     remote.transact(parcel, 9);
                 } catch (RemoteException e1) {
+                    // Logged here so the failed request shows up next to the queued action even if
+                    // the rethrown exception is swallowed further up.
+                    AppLogger.log("MapView", "getMapAsync() map delegate request failed: " + e1);
                     throw new RuntimeRemoteException(e1);
                 }
             } else {
                 // With no delegate yet, the ready callback is kept on the controller.
+                AppLogger.log("MapView", "getMapAsync() no map delegate yet, ready callback kept on controller");
                 mapController.queuedCallbacks.add(callback);
             }
         }
@@ -183,16 +197,29 @@
         // card.
         if (eventBus != null) {
             attached = true;
+            AppLogger.log("MapView", "onAttachedToWindow() registering for location events");
             eventBus.register(this);
+        } else {
+            // Without a bus the view never hears location events, so say so instead of staying
+            // silent.
+            AppLogger.log("MapView", "onAttachedToWindow() no event bus set, location events will not reach this view");
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Actions still queued here are ones the map never became ready for.
+        int pendingCount = pendingCallbackCount();
         if (attached && eventBus != null) {
             attached = false;
             eventBus.unregister(this);
+            AppLogger.log("MapView", "onDetachedFromWindow() unregistered from location events, pending = " + pendingCount);
+        } else if (attached) {
+            // The bus was cleared after attach, so the registration cannot be undone here.
+            AppLogger.log("MapView", "onDetachedFromWindow() event bus cleared while attached, registration left in place, pending = " + pendingCount);
+        } else {
+            AppLogger.log("MapView", "onDetachedFromWindow() not registered, pending = " + pendingCount);
         }
     }
 
@@ -238,4 +265,13 @@
         onMapClickListener = l;
     }
 
+    /**
+     * Number of actions waiting for the map, read under the same lock that guards additions.
+     */
+    private int pendingCallbackCount() {
+        synchronized (MapView.class) {
+            return pendingCallbacks.size();
+        }
+    }
+
 }
